The class comment promises that tearDown takes every queued id off the backend and disconnects every client, so no test sees another's state. That only holds when every cleanup step succeeds. The first step that throws ends tearDown. That can be a failing leave request, a partner whose connection already dropped, or a disconnect that never completes. The remaining ids then stay queued, other second-user clients stay connected and subscribed, and the fake backend keeps running into the next test. Cleanup should always run to the end and still report what went wrong.

Today tearDown is a straight sequence of statements. It loops over the ids handed out by fresh() and sends ncurld for each one. It sends ncurld for the user's own id. It disconnects MatchManager's client and waits for completion, then nulls the singleton. It disconnects every partner client and stops the fake backend when one was started. Last, it resets the two static flags. Any of these calls can throw, and the method simply declares throws Exception. So the first failure skips everything after it.

There are several ways this happens from the test's own code. The http helper reads getInputStream, and HttpURLConnection throws an IOException there for any error status or refused connection. A leave request for an id the backend no longer knows about, or a backend that briefly fails, therefore aborts tearDown in the first loop. Suppose ids holds "123" and "456" and the request for "123" fails. Then "456" is never taken off the queue. No partner is disconnected, and fakeBackend.stop(0) never runs. The next test may find "456" waiting, which is exactly what the comments go out of their way to prevent.

The partner loop has the same weakness. p.disconnect() on a Paho MqttClient whose connection has already dropped throws rather than doing nothing. One broken partner then stops the other partners from being disconnected and leaves the fake backend bound. Those clients also keep their subscriptions alive. A later test reusing the same broker gets stray subscribers that nobody will ever close.

The MatchManager step can fail differently. waitForCompletion() with no timeout blocks for as long as the broker does not acknowledge. A broker that stopped answering hangs tearDown, and so the whole run, instead of failing.

There is also a gap before tearDown is reached. partner() adds the client to the partners list only after connect and subscribe have both succeeded. If subscribe throws, the client is already connected but tearDown does not know about it, so it is never disconnected.

The fix I want keeps the order and the meaning of each step. Each step runs in isolation, and any failure is kept instead of propagating at once. I will give the class a tiny functional interface whose single method may throw, plus a static helper that runs one step and records its exception in a list. tearDown then wraps each unit of cleanup in that helper. That means one call per queued id, one for the own id, one for the MatchManager disconnect, one per partner, and one for the fake backend. The flag resets cannot throw and stay as they are, as does nulling the singleton. When everything has run, the first recorded exception is thrown, with the later ones attached as suppressed. A real cleanup problem still fails the test, with the same exception type as before, but it no longer leaves state behind.

I prefer this to a chain of nested try/finally blocks. With one finally per step the nesting grows with every resource. The loops over ids and partners cannot be expressed that way at all, because a failure on one id still has to let the next id run. Swallowing exceptions outright would be simpler, but it would hide a backend that rejects leave requests, and the test author clearly wants such problems visible. The per-test fixtures all live in fields, so collecting failures in a local list at the top of tearDown is enough. No new state is needed on the class.

For the partners, the step checks isConnected before disconnecting and then calls close. The guard is not about use after close in general. It exists because a partner's connection can drop before tearDown, and disconnecting it again is what throws. close releases the client's threads and its MemoryPersistence session. Before, disconnect released neither. The field's comment changes accordingly, since the list is now for disconnecting and closing.

For MatchManager, the wait becomes waitForCompletion(10_000). That matches the 10 s the helpers already allow through Loop, as next()'s comment says. On timeout Paho throws, and the step records that like any other failure. The comment about waiting before the singleton is dropped stays true, because the wait still happens before MatchManager.instance is set to null.

In partner(), the client goes into the list right after construction, before connect. If connect itself fails, tearDown finds a client that is not connected and only closes it. If subscribe fails, tearDown finds it connected and disconnects it. In both cases nothing is left running. The returned client and the behaviour of the successful path are unchanged.

Take the example again with the new code. ids holds "123" and "456", and the request for "123" throws an IOException. The request for "456" still goes out, the own id is still sent, MatchManager is disconnected, every partner is disconnected and closed, and the fake backend is stopped. Then the IOException for "123" is thrown, so the test run still reports it.

In a second case every leave succeeds, but Carl's connection has dropped. His disconnect is skipped and he is closed. The other partners are handled normally, and tearDown completes without throwing. Before, this case threw from p.disconnect() and skipped stopping the fake backend.

The edge cases are small. An empty ids list and an empty partners list just mean no steps of that kind. A null fakeBackend is checked inside its step as before. The lambdas capture id, p and m, which are all effectively final, and fakeBackend is read as a field at the moment the step runs. The own-id request still sends whatever myId() returns, including 0 for a test that never registered. I am not changing what is sent, only that a failure there no longer stops the rest.

The class comment at the top describes what tearDown guarantees, so it needs a short addition saying the guarantee holds even when one of the steps fails. No test method changes. The checks inside the tests stay exactly as they are, and nothing about the backend requests or the broker messages differs. Each cleanup request and message is still sent the same way. Only their robustness against one another's failure changes.

@@ -6,7 +6,8 @@
  * advance the main looper's clock by exact milliseconds to hit the timed checks, and read dialogs
  * by collecting their TextViews. setUp resets MatchManager's singleton and the static flags;
  * tearDown takes every queued id off the backend and disconnects every client, so no test sees
- * another's state.
+ * another's state. Each cleanup step runs even when an earlier one fails; the first failure is
+ * reported once all of them have run.
  */
 package com.evtaza.strangerschat.randomcalling;
 
@@ -78,7 +79,8 @@
      */
     String host = CipherClient.ip().split(":")[0];
     /**
-     * Every second-user client, kept so tearDown can disconnect it.
+     * Every second-user client, kept from before its connect so tearDown can disconnect and close
+     * it even when connecting or subscribing failed.
      */
     List<MqttClient> partners = new ArrayList<>();
     /**
@@ -103,19 +105,39 @@
 
     @After
     public void tearDown() throws Exception {
+        // Each step runs on its own, so a failing one cannot skip the rest: an error from the
+        // backend on one id or a partner whose connection already dropped would otherwise leave
+        // the other ids queued, the other clients connected and the fake backend running. The
+        // first failure is thrown at the end, with the later ones attached to it.
+        List<Exception> failures = new ArrayList<>();
         // Nobody of this test stays queued for the next one.
-        for (String id : ids) http("ncurld", id, "");
+        for (String id : ids) attempt(failures, () -> http("ncurld", id, ""));
         // This user's own id too, since a search may leave it waiting on the queue.
-        http("ncurld", String.valueOf(myId()), "");
+        attempt(failures, () -> http("ncurld", String.valueOf(myId()), ""));
         MatchManager m = MatchManager.instance;
         // Waits for the disconnect to finish before the singleton is dropped, so the next test's
-        // client starts from a closed connection.
-        if (m != null && m.client != null && m.client.isConnected()) m.client.disconnect().waitForCompletion();
+        // client starts from a closed connection. The wait is bounded like Loop's 10 s, so a
+        // broker that stopped answering cannot hang the remaining steps.
+        attempt(failures, () -> {
+            if (m != null && m.client != null && m.client.isConnected()) m.client.disconnect().waitForCompletion(10_000);
+        });
         MatchManager.instance = null;
-        for (MqttClient p : partners) p.disconnect();
-        if (fakeBackend != null) fakeBackend.stop(0);
+        // A partner whose connection already dropped is only closed: disconnecting it again
+        // would throw. Closing releases the client's threads and its in-memory session.
+        for (MqttClient p : partners) attempt(failures, () -> {
+            if (p.isConnected()) p.disconnect();
+            p.close();
+        });
+        attempt(failures, () -> {
+            if (fakeBackend != null) fakeBackend.stop(0);
+        });
         IronSource.interstitialReady = false;
         MainApplication.launchCount = 0;
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception later : failures.subList(1, failures.size())) first.addSuppressed(later);
+            throw first;
+        }
     }
 
     @Test
@@ -421,10 +443,12 @@
     MqttClient partner(String uid, LinkedBlockingQueue<JSONObject> inbox) throws Exception {
         // MemoryPersistence keeps the session in memory, so no files are left between tests.
         MqttClient client = new MqttClient("tcp://" + host + ":1883", MqttClient.generateClientId(), new MemoryPersistence());
+        // Kept before connecting, so a connect or subscribe that fails still leaves the client
+        // for tearDown to close.
+        partners.add(client);
         client.connect();
         // Subscribes at QoS 1 and parses each payload as JSON into the inbox.
         client.subscribe(uid, 1, (topic, message) -> inbox.add(new JSONObject(new String(message.getPayload()))));
-        partners.add(client);
         return client;
     }
 
@@ -439,6 +463,20 @@
         // Fails the test if nothing arrives within Loop's 10 s.
         assertTrue(Loop.until(() -> !inbox.isEmpty()));
         return inbox.take();
+    }
+
+    // A cleanup step that may throw.
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one tearDown step and keeps its failure instead of letting it end tearDown early.
+    static void attempt(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     // The visible texts of the latest dialog.
